Each time the test entry screen opens, the education center field starts empty, so a student who takes tests for the same center has to type or pick its name again. After a successful entry, the screen should offer that center's name already filled in on the next visit, ready for the password. A failed attempt must not change what is offered, and the password must never be remembered.

When the password check leaves a usable eduCenterId, the success branch builds an intent for FinalTestActivity, adds the id as an extra and starts it. The name the student typed is used for the lookup and then forgotten. Setup in onCreate goes from the animations straight to viewModel.loadEduCenter() and puts nothing into the center field. HomeActivity opens this screen with a plain intent that carries no extras, so the name cannot come from there either.

The success branch is the right place to store the name, because only there is it known to belong to a center that accepted the entry. Saving on every tap of the button would also keep misspelled names. I store the name rather than eduCenterId because the field holds a name and the lookup works from that text. Activity.getPreferences suits this well: the value belongs to this screen alone, survives a process restart, and needs no new import or shared helper class. The password stays out of storage and still has to be typed each time.

Filling has to happen before viewModel.loadEduCenter() and the observer registration. The field takes suggestions, and setting its text once suggestions are attached could open the dropdown on a screen nobody has touched yet. I also fill only when savedInstanceState is null. After a rotation the framework restores what the student had typed, and the stored name has no business competing with that. Once the name is in place, focus moves to edtPassword, since that is the only thing left to enter.

Take a student who enters "Center A" with the right password. Today the test opens, and on the next visit the center field is blank again. With the change, "Center A" is written under last_edu_center_name just before startActivity, and the next fresh opening shows "Center A" with the cursor in the password field. If that student then tries "Center B" with a wrong password, eduCenterId stays null, the success branch is not reached, and the following visit still offers "Center A". On a first launch getString returns null, so the field stays empty and focus is left alone, as now.

A stored center may later be renamed or deleted. The prefilled text is then treated like any typed name, and the student can overwrite it, so I see no need to check it against the loaded list. Tests should pin down four things: nothing is filled without a stored name, a success stores the name, a wrong password leaves the stored name alone, and recreating the screen keeps edited text. EduCenterTest launches this activity, so it still has to be checked whether it assumes an empty field; with clean preferences that would hold anyway.

@@ -54,6 +54,12 @@
         initAnimations()
 
 
+        // On recreation the framework restores the typed text itself, so only a fresh start is
+        // filled. Done before the suggestions are attached so that no dropdown opens.
+        if (savedInstanceState == null) {
+            fillLastEduCenter()
+        }
+
         viewModel.loadEduCenter()
         viewModel.liveEduCenters.observe(this, Observer {
             for (eduCenter in it) {
@@ -106,6 +112,8 @@
                             if (!eduCenterId.isNullOrEmpty()) {
                                 var intent = Intent(applicationContext, FinalTestActivity::class.java)
                                 intent.putExtra("edu_center_id", eduCenterId)
+                                // Only a successful entry is remembered for the next visit.
+                                saveLastEduCenter(name)
                                 startActivity(intent)
                                 // Finishing removes this screen, so going back from the test does
                                 // not return here.
@@ -138,6 +146,28 @@
         }
 
 
+    }
+
+    companion object {
+        private const val KEY_LAST_EDU_CENTER = "last_edu_center_name"
+    }
+
+    // Puts the center of the last successful entry into the field and moves on to the password.
+    // Does nothing when no entry has succeeded yet.
+    private fun fillLastEduCenter() {
+        val lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EDU_CENTER, null)
+        if (!lastName.isNullOrEmpty()) {
+            edtEduCenter.setText(lastName)
+            edtPassword.requestFocus()
+        }
+    }
+
+    // Keeps the center name only; the password is never stored.
+    private fun saveLastEduCenter(name: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EDU_CENTER, name)
+            .apply()
     }
 
     private fun initLoading() {
